The mention list screen always shows the same title, whatever flow opened it. A caller that opens the list for another purpose has no way to say so in the title bar. Let the launching intent optionally choose a string resource as the title. Launches that don't ask for one, or that pass 0, must keep today's title, text size and back behaviour.

Today initTitleBar passes the constant R.string.pj straight to setTitleText, so the title is fixed at compile time. Nothing in that method looks at the intent. A caller that wants the same list under a different heading would have to add another activity or reach into the view after launch, and neither is reasonable for one line of text.

The natural channel is an intent extra, because the title is a property of one launch and the activity is started through an intent anyway. I make the extra an int resource id rather than a string for two reasons. The existing call already hands setTitleText a resource id, so I know that form works, whereas I would have to check whether TitleBarView also accepts plain text. A resource id also gets resolved in this activity, so the title follows the locale the screen is running in. The key becomes a public constant, EXTRA_TITLE_RES, in the companion, so callers do not have to repeat a literal.

The edge case that matters is 0. If I gave getIntExtra the default R.string.pj, a missing key would work, but a caller forwarding an unset id would send 0, and setTitleText would probably fail on it because 0 is never a valid resource. So resolveTitleRes reads the extra with 0 as the default and treats both cases as "no title requested". I do not validate other values: a non-zero id that does not exist is a caller mistake, and hiding it behind the default title would make it harder to find. The extra probably also travels to the fragment along with the rest of the launch extras. An additional key should be harmless there, but that is worth a quick check.

Take a launch whose intent carries android.R.string.cancel under the new key. With the present lines the extra is ignored and setTitleText receives R.string.pj; with the new lines it receives android.R.string.cancel. An intent without the key, or with 0 under it, gives R.string.pj both before and after. Since I am touching the setTitleText line, I also look the title bar up once and keep it in a local, because the method currently repeats the same findViewById call three times. The size stays at 16sp and the back click still calls finish().

The existing Robolectric test builds the activity without supplying an intent of its own, so it goes through the fallback path and should keep passing as it is. New tests should pin down three launches: no extra and an extra of 0 both show the default title, and a real string resource shows that string. It is also worth asserting in the custom title case that the back click finishes the activity, since that listener is now attached through the shared local.

@@ -17,6 +17,13 @@
 
 class BuzzMentionActivity : BuzzAbsSlideBackActivity() {
     companion object {
+        /**
+         * Optional int extra: the string resource to show as the title, for callers that open the
+         * list for a purpose the default title does not describe. When it is absent or 0, the
+         * default title is shown.
+         */
+        const val EXTRA_TITLE_RES = "mention_title_res"
+
         @JvmStatic
         fun dispatchPreDraw(activity: BuzzMentionActivity) {
             // The companion cannot call super.onStop itself, so it goes through the activity's
@@ -50,11 +57,21 @@
         initTitleBar()
     }
 
+    /**
+     * Returns the title requested by the launching intent, or the default one. 0 is never a valid
+     * resource id, so it counts as no request instead of being passed on to the title bar.
+     */
+    private fun resolveTitleRes(): Int {
+        val requested = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return if (requested != 0) requested else R.string.pj
+    }
+
     private fun initTitleBar() {
-        findViewById<com.ss.android.buzz.view.TitleBarView>(R.id.title_bar_layout).setTitleText(R.string.pj)
+        val titleBar = findViewById<com.ss.android.buzz.view.TitleBarView>(R.id.title_bar_layout)
+        titleBar.setTitleText(resolveTitleRes())
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 16sp.
-        findViewById<com.ss.android.buzz.view.TitleBarView>(R.id.title_bar_layout).setTitleTextSize(2, 16f)
-        findViewById<com.ss.android.buzz.view.TitleBarView>(R.id.title_bar_layout).setOnBackClickListener {
+        titleBar.setTitleTextSize(2, 16f)
+        titleBar.setOnBackClickListener {
             finish()
         }
     }
